The ranking list on a team's detail page always opens at the top, whichever team the page belongs to. In a long league table, or in a competition with many groups, users have to scroll and hunt for the team they came to look up.

When the ranking appears, the list should open with that team in view. In a league table this means near the team's own row, and in grouped standings at the title of its group. If the team is unknown or does not appear in the ranking, the list should open at the top as it does today.

Both display paths end as soon as the adapter has its data. `showGroupRanking` finishes with `groupAdapter.setNewInstance(items)` and `showTableRanking` finishes with `integralAdapter.setList(tableGroups)`, and neither touches the scroll position afterwards. The group path also installs a new `StickyHeadersLinearLayoutManager` just before that, so its list starts at item 0. Nothing in these paths asks which team the page is about, although this is a team detail screen.

The missing piece is the team id. The fragment needs it only for display, so I read it from the fragment arguments under `team_id` into a lazy `focusTeamId` and leave the view model alone. `newInstance` probably stores its `teamId` parameter under that key already, and I still have to check that the two match. A missing argument gives 0. `isFocusTeam` treats 0 as no team at all, because otherwise a row that carries 0 as its id could be mistaken for the page's team.

For the flat table the list index is enough. Take rows with team ids 11, 12, 13, 14 and 15, on the page of team 14. Today the list opens with team 11 in its first row. With the new lines `indexOfFirst` gives 3, and the list is positioned at 2, so team 13 is the first row and team 14 sits right below it. I start one row early on purpose, because a visible neighbour hints that the table continues upwards. If the team is already first, index 0 is used unchanged, and an absent team gives -1, for which `scrollToItem` does nothing.

The group path needs more care, since `items` alternates titles and contents, and one content item holds a whole group. I record the position while the list is built. `items.size` immediately before the title is added is exactly the index that title will take. Suppose one stage has two groups, the first with teams 1 and 2 and the second with teams 3 and 4, and the page is for team 4. The items are title 0, content 1, title 2 and content 3, so `focusPosition` becomes 2 and the list opens at the second group's title. Today it opens at title 0. Searching `items` afterwards would mean unpacking `GroupRankingContentWarrper`, whereas the loop already has the raw group in hand.

A team can appear in more than one group, for instance in a first round and again in a later stage. The check `focusPosition < 0` keeps the first match in display order. The data handled here gives me no sign of which stage is current, so the first match is the predictable choice.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` rather than the plain `scrollToPosition`. The plain call only promises to make the item visible, so when the list already has children it can leave the target at the bottom edge. For a group title that would show the title and hide the standings under it. The offset call belongs to `LinearLayoutManager`, which the sticky manager extends, so one helper serves both paths. The table path passes no layout manager, and its default is probably linear too. The safe cast means that any other manager simply keeps today's position.

The call has to come after the adapter receives its data, so that the requested position exists when the next layout pass runs. It happens on every ranking update, not just the first. I accept that, because the group path replaces its layout manager each time and loses the old position anyway. Near the end of a list the layout manager cannot bring the target fully to the top, but the team is still on screen.

Tests should pin down the positions for both examples above, a team in the first table row, and a team that matches in two groups. They should also cover an absent team and an id of 0 against a row whose `teamId` is 0, where the list must stay at the top. The order and contents of `items` should come out exactly as before, since the new check only reads the group and the current size.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ft.garnenia.com_skin.provider.KBColor
 import com.ft.garnenia.com_skin.provider.KBSkinUtil
 import com.ft.garnenia.lib_base.adapter.observable.ObservableAdapterList
@@ -58,6 +59,13 @@
     private val tableGroups = mutableListOf<Group>()
 
     /**
+     * The team whose detail page this is. The ranking opens at this team, and 0 means no team.
+     */
+    private val focusTeamId by lazy {
+        arguments?.getLong("team_id", 0L) ?: 0L
+    }
+
+    /**
      * A missing teamId is sent as 0.
      */
     private fun openTeamHome(group: Group) {
@@ -127,12 +135,18 @@
             return
         }
         items.clear()
+        var focusPosition = -1
         // The outer loop over stages sets the output order: for stages [A, B] and groups [g1 in B,
         // g2 in A], items become title g2, content g2, title g1, content g1. A group is matched by
         // its first entry's stageId, so a group whose first entry matches no stage is left out.
         bean.stageList?.forEachIndexed { index, stage ->
             bean.groups?.forEach {
                 if (it?.firstOrNull()?.stageId == stage.id) {
+                    // items.size is the index of the title added next. The first group that
+                    // contains the team wins.
+                    if (focusPosition < 0 && it?.any { group -> isFocusTeam(group) } == true) {
+                        focusPosition = items.size
+                    }
                     items.add(GroupRankingTitleWarrper(it?.firstOrNull()?.groupName ?: ""))
                     items.add(
                         GroupRankingContentWarrper(it!!)
@@ -155,6 +169,7 @@
             layoutManager = StickyHeadersLinearLayoutManager<FbTeamDetailRankingGroupAdapter>(context)
         )
         groupAdapter.setNewInstance(items)
+        scrollToItem(focusPosition)
 
     }
 
@@ -181,6 +196,29 @@
             adapter = integralAdapter
         )
         integralAdapter.setList(tableGroups)
+
+        // Starts one row early, so that a visible neighbour shows the table continues upwards.
+        val teamIndex = tableGroups.indexOfFirst { isFocusTeam(it) }
+        scrollToItem(if (teamIndex > 0) teamIndex - 1 else teamIndex)
+    }
+
+    /**
+     * Always false when focusTeamId is 0, so a row that carries 0 as its id is never matched.
+     */
+    private fun isFocusTeam(group: Group?): Boolean {
+        return focusTeamId != 0L && group?.teamId == focusTeamId
+    }
+
+    /**
+     * Moves the item at the given position to the top of the list. A negative position means the
+     * team was not found and leaves the list where it is.
+     */
+    private fun scrollToItem(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val manager = binding.rvFbDetailRanking.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
